If an order finishes while its details dialog is open, the dialog carries on as though it were still running. The countdown keeps refreshing every second with nothing left to count, and the player is still offered a rush for coins, although rushing a finished order does nothing and gives no message. Once no time is left, the countdown should come to rest on its final value, and the rush button and its price should disappear without shifting the rest of the layout. The same applies to a dialog opened on an already finished order. Running orders should behave as they do now.

The dialog treats the countdown as something that only ends from outside. updateTime formats whatever getRemainingTime returns, puts it in tvTimer and posts mUpdateTime again a second later with no condition. setBasicContents does the same formatting by hand and posts the first tick, also with no condition. Neither place asks whether the order is still running, so the moment it finishes passes unnoticed. The comment beside the first post says as much: the countdown runs until removeCallbacks in onClick or onStop.

The useless refresh is the smaller half of the problem. The larger half is that btn_rush keeps its listener and tv_rush_cost keeps its price after there is nothing to rush. rushCheck only goes on to the coin comparison when the remaining time is above zero, and its comment says that an order with no time left returns false with no message. A player who watches the timer run out and then presses the button gets neither a rush nor an explanation. No coins are at risk, but the dialog is offering something it will refuse.

Take an order with 1 second left when the dialog opens, whose remaining time is 0 at the next tick. Today the label moves to the formatted zero, another tick is posted, and the same zero is written again every second with the rush button still in place. With the new lines the opening call finds time left and posts one tick; that tick writes the formatted zero, posts nothing and hides the button and price. An order that goes from 90 to 89 behaves the same under both: the label is refreshed and another tick follows in 1000 milliseconds.

I could answer a late press with a toast from rushCheck instead, but that explains a bad offer rather than withdrawing it, and the pointless ticks would stay. Closing the dialog by itself at zero is another route, but it would take the window away while the player may be reading it. Letting the timer rest at its final value and removing the rush offer is the smallest change that makes the dialog tell the truth.

The decision belongs in updateTime, since that is where each new value arrives. Having setBasicContents call it, instead of keeping its own formatting and post, covers an order that is already finished when the dialog opens: the button is hidden straight away and no tick is scheduled. For a running order the first label and the first delay are what they are now. mUpdateTime is a field with an initialiser, so it is set before the constructor body runs and is safe to post from there.

The test for time left should be the same one rushCheck uses, otherwise the button and the check could disagree about the boundary. I put the comparison with zero into one small method and use it in both places. Order matters inside updateTime too. If something else lowers the remaining time between two reads, formatting first and checking second could leave a stale second on the label for good. Checking first means the worst case is one extra tick.

I hide the two views with View.INVISIBLE rather than View.GONE so the other controls do not move under the player's finger. If the layout has a coin picture next to the price as a separate view, it would stay, and that still has to be checked. Because the dialog polls once a second, the button can outlive the order by up to about a second; a press in that gap still meets rushCheck, which refuses it as before. I also assume the remaining time does not climb back above zero while one dialog is open. Factories and businesses each build a new dialog for themselves, so a later order probably gets a fresh countdown anyway.

A test should open the dialog on an order with a little time left, bring the remaining time to 0, let one tick run, and check that the label shows the formatted zero, both rush views are invisible and no callback is pending. A second case should open it at 0 and expect the same at once. A third should keep time above zero and confirm that the button stays visible and ticks continue. The header comment, which names only a button press or onStop as the end of the countdown, has to mention the order running out as well.

@@ -3,7 +3,8 @@
  * a second and a button to rush the order for coins. setBasicContents fills the layout from the
  * game object. A factory shows its produced item's image, name and count; anything else hides the
  * image block and count and shows its own name. mUpdateTime re-reads the remaining time every
- * second through mHandler until a button press or onStop removes it.
+ * second through mHandler until the order has no time left, or until a button press or onStop
+ * removes it. Once no time is left the rush button and its cost are hidden.
  */
 package com.zenlenix.sig.mafiaempire.views;
 
@@ -91,28 +92,51 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_rush).setOnClickListener(this);
+		// Fills the timer and, if the order is still running, posts the first tick.
+		updateTime();
+	}
+
+	Runnable mUpdateTime = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
+
+	/**
+	 * Shows the remaining time and posts the next tick while the order is running. The check comes
+	 * before the time is read for the label, so the countdown never stops on an outdated value.
+	 */
+	private void updateTime() {
+		boolean running = hasTimeLeft();
 		String time = OutputFormatter
 				.convertSecondsToDaysHoursMinsSecs(mGameObject
 						.getSigGameObjectPerformanceInfo().getRemainingTime());
 		tvTimer.setText(time);
-		// Each tick re-posts itself, so the countdown keeps running until removeCallbacks in
-		// onClick or onStop.
-		mHandler.postDelayed(mUpdateTime, 1000);
-	}
-
-	Runnable mUpdateTime = new Runnable() {
-		@Override
-		public void run() {
-			updateTime();
-		}
-	};
-
-	private void updateTime() {
-		String time = OutputFormatter
-				.convertSecondsToDaysHoursMinsSecs(mGameObject
-						.getSigGameObjectPerformanceInfo().getRemainingTime());
-		tvTimer.setText(time);
-		mHandler.postDelayed(mUpdateTime, 1000);
+		if (running) {
+			// Each tick re-posts itself, so the countdown keeps running until the order ends or
+			// removeCallbacks is called in onClick or onStop.
+			mHandler.postDelayed(mUpdateTime, 1000);
+		} else {
+			hideRush();
+		}
+	}
+
+	/**
+	 * The countdown and the rush check share this, so the button is offered by the same rule that
+	 * decides whether a rush is possible.
+	 */
+	private boolean hasTimeLeft() {
+		return mGameObject.getSigGameObjectPerformanceInfo()
+				.getRemainingTime() > 0;
+	}
+
+	/**
+	 * The views keep their space, so the other controls do not move when the order ends.
+	 */
+	private void hideRush() {
+		findViewById(R.id.btn_rush).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tv_rush_cost).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -144,7 +168,7 @@
 	 * left returns false with no message.
 	 */
 	private boolean rushCheck() {
-		if (mGameObject.getSigGameObjectPerformanceInfo().getRemainingTime() > 0) {
+		if (hasTimeLeft()) {
 			if (RUSH_COST > mMain.getSIGHud().getUserInfo().getCoins())
 				showToast("NOT ENOUGH COINS");
 			else {
